The address dialog behind the add button and the one behind a row's edit button are written out twice, with the same title, confirm button, logging, empty check and entity building. A change to one can easily miss the other, and both copies carry a leftover name check whose result nobody uses. Please make the dialog exist once, so that its wording and input rules are kept in a single place. Users should notice nothing: add still starts blank and asks for a new address, edit still starts with the row's address and updates that entry, and empty text still sends nothing.

The screen has two ways to type an address. The tvAdd case calls showInput, which builds an EditText, puts it in an AlertDialog titled 请输入地址 and sends the confirmed text through addAddress. The tvEdit case does nearly all of that again inside itemChildClick, and ends in editAddress instead. I compare the two bodies and find only two real differences: the edit version fills the field with the row's current address first, and it makes a different presenter call at the end.

Everything else is a copy: the title, the 确定 button, the content_info log call, the emptyOrNull test on the typed text, and the new AddressEntity that receives only the address. That is the cause of the trouble. If someone later wants to trim the input or reword the title, they have to find both places, and nothing in the compiler complains if they change only one. The two dialogs would then drift apart without anyone intending it.

There is also some debris in both copies. Each calls StringUtils.emptyOrNull(name) as a bare statement and throws the answer away. Going by its name, and by the way the same method serves as a condition a few lines further on, it is a plain predicate, so dropping those two calls probably has no effect at all. The builder field is similar: both flows assign it and immediately call create and show on it, so it carries no state from one tap to the next and has no reason to outlive the method.

I make showInput the one dialog and give it the two things that vary. The first is the starting text and the second is what to do with the finished entity. The tvAdd case passes null and a call to addAddress; the tvEdit case passes addressEntity.getAddress() and a call to editAddress. The title, the log call, the empty check and the entity building then stand once, in showInput.

One alternative is to pass the AddressEntity itself, or null for an add, and let showInput choose between the two presenter calls. That is shorter, but it puts an add-or-edit branch inside the dialog, and the dialog would need to know about ids. Passing the action keeps each presenter call beside the button that triggers it, which is where a reader looks for it. It also means a later third caller would not add another branch.

For the action I declare a small private interface, AddressConfirmListener, with a single onConfirm method. The standard Consumer type would fit in shape, but on Android it exists only from API level 24, and I do not know this app's minimum level from here. A nested interface costs a few lines and avoids the question. Lambdas are safe as far as the language level goes: the present anonymous listener already captures addressEntity without a final modifier, which only compiles at Java 8 or later. With the dialog listener written as a lambda too, the DialogInterface import has nothing left to serve and goes.

Take an edit first. Suppose the tapped row has id 7 and address "Old Street 1", and the user changes it to "Old Street 2" and confirms. Under the present lines the field opens with "Old Street 1", the log gets "Old Street 2", and editAddress receives the token, 7 and a fresh entity whose address is "Old Street 2". Under the new lines showInput opens with the same text, logs the same value, builds the same kind of entity and hands it to the lambda, which calls editAddress with the token, 7 and that entity.

Now an add where the user confirms without typing. At present the log call gets an empty string, the emptyOrNull check returns early, and addAddress is never reached. In the new showInput the log call still comes first, the check still returns, and onConfirm is not called, so nothing is sent. The dialog closes in both cases, because AlertDialog dismisses itself on its positive button. If the user types "Road 5" instead, addAddress gets the token and an entity holding "Road 5", before and after.

Null as the starting text deserves a thought. The add flow does not call setText today, and now it does, with null. TextView treats a null text as empty, so the field is still blank. It also means a row whose address happens to be null behaves as it does now, since that value already goes straight into setText in the edit flow. I type the parameter as CharSequence because that is what setText takes.

Timing matters a little as well. The presenter arguments are evaluated today when the user presses confirm, not when the dialog opens, so a token that changes while the dialog is up is picked up. Because getToken() and addressEntity.getId() sit inside the lambdas, that stays true. Had I read the token in the tap handler and passed it along, I would have changed that quietly. The row is still looked up at tap time, so a list that reloads behind the dialog cannot redirect the edit to another entry.

Nothing outside should need to follow. The generated view binding constructs itself around the activity and calls click with the tapped view, and click keeps its signature. showInput is private, so giving it parameters concerns only this class. The comments do need care: the description of showInput says it works like the edit dialog but starts blank, which stops being true once both share it, and the sentence about the two buttons at the top should say that they open the same dialog.

A test should pin down the points where the two flows meet and part. Confirming an add with "Road 5" should call addAddress once and editAddress never. Confirming an edit on a row with id 7 should prefill that row's address and call editAddress with 7 and an entity holding the new text. Confirming an empty field should call neither, from either button. Showing an AlertDialog needs an Android environment or a simulation of one, so a manual pass through the same three cases is a fair substitute if the project has no such setup.

@@ -4,13 +4,13 @@
  * getAddressListSuc passes the answer to the base list class through doSucNew. A row tap puts the
  * chosen AddressEntity into the result Intent under "object" with RESULT_OK and closes the screen.
  * The right-hand title button switches the adapter in and out of edit mode. The add button and a
- * row's edit button each open a text dialog whose confirm button calls the presenter. addSuc then
+ * row's edit button open the same text dialog through showInput; its confirm button hands the typed
+ * address to the presenter call that belongs to the tapped button. addSuc then
  * calls refresh from the base class.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +49,6 @@
     protected boolean isHideNavigationBar() {
         return true;
     }
-    private AlertDialog.Builder builder;
     @Override
     public void getAddressListSuc(List<AddressEntity> addressEntities) {
         doSucNew(addressEntities);
@@ -103,7 +102,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvAdd:
-                showInput();
+                showInput(null, address -> mvpPresenter.addAddress(getToken(), address));
                 break;
         }
     }
@@ -115,27 +114,11 @@
             case R.id.tvEdit:
                 // The edit button works on the row at the tapped position. It captures that entity
                 // for the dialog callback so its id is still at hand when the user confirms.
-                final EditText editText = new EditText(this);
                 AddressEntity addressEntity = (AddressEntity) mAdapter.getData().get(position);
-                editText.setText(addressEntity.getAddress());
-                StringUtils.emptyOrNull(name);
-                builder = new AlertDialog.Builder(this).setTitle("请输入地址").setView(editText).setPositiveButton("确定", new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                LogUtils.e("content_info", editText.getText().toString());
-                                // The request carries a new entity holding only the typed address;
-                                // the existing entry's id is passed to editAddress as a separate
-                                // argument.
-                                AddressEntity address = new AddressEntity();
-                                // Empty or null text sends nothing. The dialog still closes,
-                                // because AlertDialog dismisses itself on a positive-button press.
-                                if (StringUtils.emptyOrNull(editText.getText().toString()))
-                                    return;
-                                address.setAddress(editText.getText().toString());
-                                mvpPresenter.editAddress(getToken(),addressEntity.getId(),address);
-                            }
-                        });
-                builder.create().show();
+                // The typed address arrives in a new entity without an id, so the existing entry's
+                // id is passed to editAddress as a separate argument.
+                showInput(addressEntity.getAddress(),
+                        address -> mvpPresenter.editAddress(getToken(), addressEntity.getId(), address));
                 break;
         }
     }
@@ -177,24 +160,34 @@
 
     }
     /**
-     * Works like the edit dialog but starts blank and calls addAddress with no id, so each
-     * confirmed non-empty entry asks for a new address.
+     * Receives the address that the user confirmed in the dialog opened by showInput.
      */
-    private void showInput() {
+    private interface AddressConfirmListener {
+        void onConfirm(AddressEntity address);
+    }
+    /**
+     * Opens the address dialog shared by the add and edit buttons. The field starts with the given
+     * text; null leaves it blank. Confirmed non-empty text goes to the listener in a new entity
+     * that holds only the address.
+     */
+    private void showInput(CharSequence text, AddressConfirmListener listener) {
         final EditText editText = new EditText(this);
-        StringUtils.emptyOrNull(name);
-        builder = new AlertDialog.Builder(this).setTitle("请输入地址").setView(editText).setPositiveButton("确定", new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogUtils.e("content_info", editText.getText().toString());
-                        AddressEntity address = new AddressEntity();
-                        if (StringUtils.emptyOrNull(editText.getText().toString()))
-                            return;
-                        address.setAddress(editText.getText().toString());
-                        mvpPresenter.addAddress(getToken(),address);
-                    }
-                });
-        builder.create().show();
+        editText.setText(text);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入地址")
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = editText.getText().toString();
+                    LogUtils.e("content_info", input);
+                    // Empty or null text sends nothing. The dialog still closes, because
+                    // AlertDialog dismisses itself on a positive-button press.
+                    if (StringUtils.emptyOrNull(input))
+                        return;
+                    AddressEntity address = new AddressEntity();
+                    address.setAddress(input);
+                    listener.onConfirm(address);
+                })
+                .show();
     }
     @Override
     public void addSuc() {
